When a body handed to DataMap is malformed or cut short, the map keeps the entries read so far, writes a log line and otherwise looks like any normal map. Code that walks a contact list or a profile cannot tell a short answer from a damaged one, and may treat missing entries as really absent. Let callers ask a map whether its whole body was read and, if not, at which position in the body reading stopped. The entries kept, the log texts and the absence of exceptions should stay as they are.

The parser gives up in several places. It does so when no terminator follows a key, when the terminator implies a zero length key, when the two length bytes are missing, and when the declared value length runs past the body. Each time it logs a message and returns. A null body gets a log line too. In none of these cases does anything remain on the object afterwards, so the only trace of the failure is in the log.

That matters because the constructor finishes normally either way. The result is a perfectly usable DataMap which happens to hold fewer entries than the sender wrote. I know that the handler code takes contacts.size() and then fetches nested maps by index, so a damaged contact block would simply look like a shorter list there. An empty map is equally ambiguous: it may mean an empty body or one whose very first entry is broken.

Take a ten byte body: the letter a, 0, 0, 1, the character 5, then the letter b, 0, 0, 4, the character x. The first entry is fine. The second starts at index 5 and declares four bytes of value, but its value starts at index 9 and only one byte is left. The check start + length > aBody.size() compares 13 with 10, the length message is logged and parsing returns. Today the caller holds a map with the single key a and no hint that b was ever there. With the change the map still holds only a, but isFullyParsed() answers false and getParseErrorIndex() answers 5.

A smaller case shows the ambiguity of emptiness. A body consisting of the single letter a has no terminator, so the first branch fires and the map is empty. An empty body also gives an empty map, with no complaint. Under the new lines the first reports index 0 and the second reports -1, so the two can finally be told apart.

I considered throwing from the constructor instead. That would be louder, but it would turn a tolerated condition into a failure for code that today gets the readable entries and carries on, and it would discard those entries as well. A status that callers may consult leaves existing code alone and lets new code be strict where it cares. For the same reason I do not touch isEmpty() or size(); they keep answering for the entries actually held.

A plain boolean would be enough for the yes or no question, but the position costs nothing extra, since the loop index i still marks the start of the entry being read when any of the four checks fails. So I store only the index, with -1 for no failure, and derive the boolean from it. There is then a single piece of state and the two answers cannot disagree. The field initializer runs before the constructor body, so the -1 is in place before parsing can overwrite it.

Every failure has to do two things now, log and record, and it would be easy for a later check to do only the first. I therefore route them through one small private method, failParse, which takes the reason and the index. The message texts go through unchanged and the returns stay at their places, so the flow of the parser is the same as before. The index is relative to the body that was passed in, not to the larger array that may lie behind it, because that is the only frame a caller knows.

The null body needs a decision. It is already logged as an error, and nothing has been read from it, so calling it fully parsed would be misleading. I record index 0 for it. A map made with the no-argument constructor never had a body, so it reports fully parsed, and later calls to add do not alter the answer for any map. The comments on the new methods say this, because otherwise someone might expect the status to follow the contents.

Nested maps are the other thing to spell out. Parsing a body does not look inside its values; a value becomes a map of its own when it is asked for, and that map carries its own status. So an outer map can be fully parsed while a nested one is not, and a strict caller has to ask each map it uses. Values long enough to be split into chunks should probably report a damaged continuation at the start of that chunk, which still has to be checked.

Tests should pin each of the four malformed bodies, with the entries kept before the fault and the exact index, once with the fault in the first entry and once in a later one. They should also cover a well-formed body, an empty body, a null body and a map filled only through add. One further case should pass a body that is a slice with a nonzero offset into a bigger array, to prove that the index is counted from the start of the slice.

@@ -45,11 +45,18 @@
 
     private Vector<MapValue> mMapValues = new Vector<MapValue>(16);
 
+    /**
+     * Index in the parsed body at which the first unreadable entry starts, or -1 if there was
+     * none.
+     */
+    private int mParseErrorIndex = -1;
+
     public DataMap() {
     }
 
     /**
-     * Usually the body of a server packet.
+     * Usually the body of a server packet. Parsing stops at the first malformed entry. The entries
+     * before it are kept, and isFullyParsed() then returns false.
      * 
      * @param aBody
      * @throws OutOfMemoryError
@@ -104,6 +111,28 @@
 
     public boolean isEmpty() {
         return (mMapValues.size() == 0);
+    }
+
+    /**
+     * Tells whether the whole body given to the constructor was read. If not, this map holds only
+     * the entries found before the malformed one. Values are not looked into, so a nested DataMap
+     * has to be asked separately.
+     * 
+     * @return false if parsing stopped early or the body was null. A map created without a body
+     *         always returns true, and adding entries never changes the result.
+     */
+    public boolean isFullyParsed() {
+        return (mParseErrorIndex == -1);
+    }
+
+    /**
+     * Returns where parsing of the body stopped.
+     * 
+     * @return index, relative to the start of the body, of the first byte of the entry that could
+     *         not be read. 0 for a null body, -1 if isFullyParsed() is true.
+     */
+    public int getParseErrorIndex() {
+        return mParseErrorIndex;
     }
 
     /**
@@ -306,11 +335,11 @@
                     }
                 }
                 if (end == -1) {
-                    Log.e(TAG, "Never found data map terminator for key - invalid data?");
+                    failParse("Never found data map terminator for key - invalid data?", i);
                     return;
                 } else if (start == end) {
                     // I guess zero length key.
-                    Log.e(TAG, "Given terminator implies 0 length key - invalid data?");
+                    failParse("Given terminator implies 0 length key - invalid data?", i);
                     return;
                 }
                 ByteBufferArray tmp = new ByteBufferArray(aBody.getOriginalBytes(), aBody.getOffset() + start, aBody
@@ -319,7 +348,7 @@
                 String currKey = convertKeyBytes(tmp);
                 start = end + 1;
                 if (start + 2 > aBody.size()) {
-                    Log.e(TAG, "Data map length bytes missing for key - invalid data?");
+                    failParse("Data map length bytes missing for key - invalid data?", i);
                     return;
                 }
                 byte b1 = aBody.at(start);
@@ -329,7 +358,7 @@
                 start += 2;
                 // Checked before any copy, so a value never reads past the body.
                 if (start + length > aBody.size()) {
-                    Log.e(TAG, "Data map value length exceeds body size - invalid data?");
+                    failParse("Data map value length exceeds body size - invalid data?", i);
                     return;
                 }
                 start += aBody.getOffset();
@@ -352,8 +381,20 @@
                 i = start - aBody.getOffset() + length;
             }
         } else {
-            Log.e(TAG, "Null body was passed to parse.");
-        }
+            failParse("Null body was passed to parse.", 0);
+        }
+    }
+
+    /**
+     * Logs why parsing stops and records where. The parser has to return right after this.
+     * 
+     * @param aReason
+     * @param aIndex
+     *            Start of the unreadable entry, relative to the body
+     */
+    private void failParse(String aReason, int aIndex) {
+        Log.e(TAG, aReason);
+        mParseErrorIndex = aIndex;
     }
 
     /**
